The native ad cover row in the home genre list always has the same vertical spacing: 4dp above the cover and 12dp below it. A list that needs a tighter or looser layout around the ad cannot ask for one. Overriding the padding from outside does not last, because the next bind sets the fixed values again. Let each list choose the top and bottom spacing of its ad rows when it sets up how those rows are created, either one independently of the other. Lists that choose nothing must keep the present spacing, and existing ways of creating the row must keep working.

The row's vertical spacing is decided inside `bind`, where `rootView.setPadding` receives the literals `4f` and `12f` through `dpToPx`. Nothing that reaches the holder can influence these numbers. The constructor takes only a view and a `HolderEvent`, and `CREATOR` passes exactly those two. A list with a different rhythm between its rows therefore has no supported way to adjust the ad row.

Changing the padding from outside is not a workable substitute. `bind` calls `setPadding` each time it runs, so a value set on the view after inflation is overwritten at the next bind. The same applies to padding in the layout resource, which the first bind replaces. The choice has to live in the holder and be read by `bind`.

I considered putting the spacing on `HomeSectionItem.AdmobStoryCover`, since `bind` already has the item. However, spacing is a property of the list's layout and not of the ad. If that class compares its properties, a layout value there would probably also take part in the equality that `DIFF_CALLBACK` uses. A value fixed when the holder is created fits better, because one adapter's ad rows should all look alike. It also leaves the model alone.

The holder therefore takes `topPaddingDp` and `bottomPaddingDp` as constructor parameters, with defaults of 4 and 12 held in two constants. Lists do not normally construct the holder themselves, so they also need a creator that carries the values. `creatorWithPadding` returns a function with the same three parameters as `CREATOR`, namely the parent, the event handler and the ignored recycled view pool. An adapter that accepts `CREATOR` can accept its result too. Both arguments have defaults, so a list can change one side and leave the other.

`CREATOR` becomes the result of `creatorWithPadding()` with no arguments. This keeps the inflation code in one place, and `CREATOR` keeps its name, its `@JvmField` annotation and its function type. The initialisation order is safe, because the defaults are `const val` values and the function reads no other companion property. The constructor gets `@JvmOverloads` so that Java code can still call the form with only a view and a `HolderEvent`. `HomeDefaultTabFragment` refers to `DIFF_CALLBACK` and `HomeActionListener` to `ClickListener`, and neither of those needs to change.

Take a screen with density 2, and assume that `dpToPx` multiplies by density as its name suggests. Today every row gets 8 pixels above the cover and 24 below. With `CREATOR` the numbers stay 8 and 24. With `creatorWithPadding(bottomPaddingDp = 4f)` the top stays at 8 pixels and the bottom becomes 8. With `creatorWithPadding(0f, 0f)` the row has no vertical padding at all, which suits a list that already spaces its rows with an item decoration.

I keep the conversion to pixels in `bind`, next to the call that uses it, so the values stay in dp up to that point and use the row's own context. The horizontal padding stays at zero, since the need here is vertical rhythm. I do not reject negative values, because `setPadding` accepts them today and a check would add a rule that nothing here calls for. One limit deserves attention: a recycled view pool shared between lists with different spacing could hand one list a holder created by the other. Whether any lists share a pool for this row type still has to be checked before two spacings are used together.

A test should create a holder through `CREATOR`, bind an item and check that the root view's top and bottom padding equal the converted 4dp and 12dp. A second case should override only the bottom and confirm that the top keeps its default. Binding the same holder twice should leave the chosen padding in place, since losing it on rebind is the weakness of setting it from outside.

@@ -3,7 +3,8 @@
  * compares items by equality. bind sizes and pads the row, then either shows the ad already stored
  * on the item or asks the cover view to load one. A loaded ad is written back into the item, so a
  * later bind of that same item object reuses it instead of loading again. Load and open events go
- * to the list's event handler, which must implement ClickListener.
+ * to the list's event handler, which must implement ClickListener. A list that needs other vertical
+ * spacing than CREATOR gives uses creatorWithPadding instead.
  */
 package com.evnetra.welnezo.holder.home.genre
 
@@ -20,21 +21,20 @@
 import com.evnetra.welnezo.model.home.HomeSectionItem
 import event.HolderEvent
 
-class DefaultTabAdmobStoryCoverHolder(view: View, holderEvent: HolderEvent) :
-    AutoBindViewHolder(view, holderEvent) {
+class DefaultTabAdmobStoryCoverHolder @JvmOverloads constructor(
+    view: View,
+    holderEvent: HolderEvent,
+    private val topPaddingDp: Float = DEFAULT_TOP_PADDING_DP,
+    private val bottomPaddingDp: Float = DEFAULT_BOTTOM_PADDING_DP
+) : AutoBindViewHolder(view, holderEvent) {
 
     companion object {
-        /**
-         * The recycled view pool argument is ignored. The row is inflated with attachToRoot false
-         * because RecyclerView attaches it itself.
-         */
+        private const val DEFAULT_TOP_PADDING_DP = 4f
+        private const val DEFAULT_BOTTOM_PADDING_DP = 12f
+
+        /** Creates rows with the default vertical padding. */
         @JvmField
-        val CREATOR = { parent: ViewGroup, holderEvent: HolderEvent, _: RecyclerView.RecycledViewPool ->
-            DefaultTabAdmobStoryCoverHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.admob_story_cover_grid_item, parent, false),
-                holderEvent
-            )
-        }
+        val CREATOR = creatorWithPadding()
 
         /**
          * Identity and content both rest on equals, so any difference makes DiffUtil treat the
@@ -47,6 +47,23 @@
 
             override fun areContentsTheSame(oldItem: HomeSectionItem.AdmobStoryCover,
                                             newItem: HomeSectionItem.AdmobStoryCover) = oldItem == newItem
+        }
+
+        /**
+         * Returns a creator whose rows use the given vertical padding, in dp. The recycled view
+         * pool argument is ignored. The row is inflated with attachToRoot false because
+         * RecyclerView attaches it itself.
+         */
+        fun creatorWithPadding(
+            topPaddingDp: Float = DEFAULT_TOP_PADDING_DP,
+            bottomPaddingDp: Float = DEFAULT_BOTTOM_PADDING_DP
+        ) = { parent: ViewGroup, holderEvent: HolderEvent, _: RecyclerView.RecycledViewPool ->
+            DefaultTabAdmobStoryCoverHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.admob_story_cover_grid_item, parent, false),
+                holderEvent,
+                topPaddingDp,
+                bottomPaddingDp
+            )
         }
     }
 
@@ -63,9 +80,14 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-            // The row gets 4dp of top padding and 12dp of bottom padding, converted to pixels for
-            // this context.
-            rootView.setPadding(0, dpToPx(rootView.context, 4f), 0, dpToPx(rootView.context, 12f))
+            // The row gets the vertical padding chosen at creation, converted to pixels for this
+            // context.
+            rootView.setPadding(
+                0,
+                dpToPx(rootView.context, topPaddingDp),
+                0,
+                dpToPx(rootView.context, bottomPaddingDp)
+            )
             // Reuse the cached ad if there is one, otherwise load a new one.
             item.nativeAd?.let {
                 nativeCoverView.bindNativeAd(it)
